The game loop aims for 80 ms per frame, but whenever a frame takes longer, from heavy drawing, a slow update or a busy device, the cast timer, the slot countdowns and the game clock still advance by only 80 ms. Cast bars then run slower than their configured length, countdowns expire late, and the game time drifts behind real time. On slower handsets the drift becomes large.

Timers, countdowns and game time should advance by the time that actually passed. Frames that finish on time should behave exactly as they do now.

The run loop treats every iteration as exactly 80 ms. Three things move in fixed 80 ms steps. The cast timer adds 80 to timerElapsed. gameTimeMillis adds 80 after the repaint. Every non-negative entry in IntSlotTable.slots loses a local frameDt that is hard-coded to 80. The loop also measures how long each iteration really took: lastFrameMillis is the time from startTime to just after serviceRepaints, so it includes update, module stepping and painting. That measurement is used only to shorten the sleep. When lastFrameMillis is 80 or more, the sleep is skipped and the overrun is lost, because nothing adds the extra time to the timers. The doc comment on gameTimeMillis already says it falls behind real time whenever frames run long.

The effect is easy to see. SkillManager sets timerLimit to a skill's castTime and resets timerElapsed, so a cast of 400 ms should take about 400 ms. With frames on time, elapsed goes 80, 160, 240, 320, 400 and clears on the sixth frame at 480. If each frame takes 200 ms, it still takes six frames, which is roughly 1200 ms of real time, three times longer than configured. The slot countdowns and the game clock stretch by the same factor.

I want each frame to advance these three by the time the previous frame really took. When a frame finishes early, the sleep pads it to 80 ms, so 80 is the right amount. When it runs long, the measured lastFrameMillis is the right amount. So the step is Math.max(80, lastFrameMillis), taken from the previous iteration. I compute it once at the top of the loop, right after startTime. The timer advance happens before this iteration's measurement exists, and it should charge the time that passed since the last advance, which is the previous frame. gameTimeMillis and the slots use the same value further down, so all three advance by the same amount per frame. The old local frameDt = 80 goes away and that name now holds the computed step.

I considered measuring wall-clock time from one loop start to the next instead. That counts the sleep as well, so it would pick up scheduler jitter: a frame that sleeps 50 ms but wakes a few ms late would add 83 or 85. That is arguably more exact, but it would change behaviour for frames that are on time, which should stay as they are. Using the maximum of 80 and the measured work time keeps on-time frames bit-for-bit identical and corrects only the long ones. Moving the timer advance after the repaint would also give a same-frame value. But then paint would show the bar one step behind and the final full bar would linger, which is a visible change. I keep the order.

I also want the nominal 80 written once, because it now appears in the step and the sleep pad. A private constant FRAME_MILLIS does that. It is private and introduces no new name that callers depend on. The other 80s in the file stay untouched: the progress bar width barW and the bar position are pixel values, not frame times, even though one happens to be 80.

Edge cases. On the very first iteration lastFrameMillis is 0, so the step is 80, the same as today. If the system clock steps backwards during a frame, lastFrameMillis can come out negative, and the maximum still yields 80 rather than winding timers back. A single very long frame, such as a map load inside GameController.update, is now charged in full. A cast timer or slot that should have expired during that time expires on the next frame instead of several seconds later. That is the intended outcome, so I do not cap it. The clear condition remains timerElapsed > timerLimit. Because clearing happens before the repaint, paint never sees elapsed above the limit, and the bar width barW * timerElapsed / timerLimit stays within barW even with larger steps.

Slots keep their rule that only non-negative entries are decremented, so an entry stops once it goes negative, just further below zero after a long frame. A slot at 50 with on-time frames still goes to -30 and stays there. With a 200 ms frame it goes to -150 and stays. Callers probably test these slots for being negative rather than for a specific value, but that still has to be checked. gameTimeMillis is written to a stream by GameState with writeInt. The field is still an int and is written the same way, so the format is unchanged; only its pace now follows real time, which is what the field's documentation implies it should do.

The comments that describe fixed 80 ms steps become false and need mending. These are the gameTimeMillis doc, the timer example in run, the slot comment and the lastFrameMillis doc. I also note in the header that the counters follow the real frame length. The sleep comment keeps its example and mentions that the overrun is now carried into the next frame's step.

A test should pin down a few cases. With frames that finish under 80 ms, a 400 ms timer still clears on the sixth frame with the same intermediate values as today. With iterations forced to take 200 ms, the same timer clears on the third frame, since elapsed goes 200, 400, 600. A slot starting at 50 lands on -30 in the first case and -150 in the second, and is not touched again. gameTimeMillis increases by at least 80 per frame and by the measured frame time when that is larger.

@@ -1,7 +1,9 @@
 /*
  * Runs the game at a nominal 80 ms per frame and draws it. run loops while running is true: it
  * updates game logic, modules, timers and slot countdowns, repaints synchronously, then sleeps for
- * whatever is left of the 80 ms. paint shows a splash while gameState is 1. Otherwise it draws
+ * whatever is left of the 80 ms. Timers, slot countdowns and game time advance by how long the
+ * previous frame really took, never less than 80 ms, so long frames do not slow them down.
+ * paint shows a splash while gameState is 1. Otherwise it draws
  * tile layers, sprites and letterbox bars, the minimap and status line, then UI, modules, a
  * centred message and a timer progress bar. Most state is public static and shared with other
  * classes, and the key and pointer callbacks only record input for others to consume.
@@ -17,9 +19,12 @@
 import nox.midlet.JuiceMIDlet;
 
 public final class MainGameCanvas extends GameCanvas implements Runnable {
+    /** Nominal length of one frame in milliseconds; shorter frames are padded to it by sleeping. */
+    private static final int FRAME_MILLIS = 80;
     /**
-     * Measured duration of the last loop iteration in milliseconds; it shortens that frame's
-     * sleep.
+     * Measured duration of the last loop iteration in milliseconds, without its sleep; it shortens
+     * that frame's sleep and, when it exceeds FRAME_MILLIS, sets how far the next frame advances
+     * the timers.
      */
     private int lastFrameMillis;
     public static short screenHeight;
@@ -34,8 +39,8 @@
     public static short screenCenterX;
     public static boolean running = false;
     /**
-     * Advances by a fixed 80 per frame rather than by measured time, so it falls behind real time
-     * whenever frames run long.
+     * Advances by the duration of the previous frame, never less than the nominal 80 ms, so it
+     * keeps pace with real time even when frames run long.
      */
     public static int gameTimeMillis = 0;
     public static int spareCounter = 0;
@@ -75,15 +80,20 @@
             if (frameCounter % 720 == 0)
                 timeText = GameController.currentTime();
             long startTime = System.currentTimeMillis();
+            // The time that passed during the previous frame: the nominal 80 ms when it finished
+            // early and was padded by sleep, or its measured length when it ran long. The first
+            // frame counts as 80 ms, since lastFrameMillis starts at 0.
+            int frameDt = Math.max(FRAME_MILLIS, this.lastFrameMillis);
             GameController.update();
             // skillFlag counts down by one per frame and stops at zero.
             if (SkillManager.skillFlag > 0)
                 SkillManager.skillFlag--; 
-            // The timer advances in fixed 80 ms steps and clears only once elapsed exceeds the
-            // limit. With a limit of 400, elapsed reaches 400 after five frames and the timer
-            // still runs; on the sixth frame it reaches 480 and resets to -1 and 0.
+            // The timer advances by frameDt and clears only once elapsed exceeds the limit. With a
+            // limit of 400 and frames on time, elapsed reaches 400 after five frames and the timer
+            // still runs; on the sixth frame it reaches 480 and resets to -1 and 0. With 200 ms
+            // frames it reaches 600 on the third frame and resets there.
             if (timerLimit > 0) {
-                timerElapsed += 80;
+                timerElapsed += frameDt;
                 if (timerElapsed > timerLimit) {
                     timerLimit = -1;
                     timerElapsed = 0;
@@ -96,10 +106,10 @@
             serviceRepaints();
             frameCounter++;
             this.lastFrameMillis = (int)(System.currentTimeMillis() - startTime);
-            gameTimeMillis += 80;
-            int frameDt = 80;
-            // Each non-negative slot loses 80 per frame. A slot at 50 drops to -30 and then stays
-            // there, since only non-negative slots are decremented.
+            gameTimeMillis += frameDt;
+            // Each non-negative slot loses frameDt per frame. With frames on time a slot at 50
+            // drops to -30 and then stays there, since only non-negative slots are decremented; a
+            // 200 ms frame takes it to -150 instead.
             if (IntSlotTable.slots != null)
                 for (int i = 0; i < IntSlotTable.slots.length; i++) {
                     if (IntSlotTable.slots[i] >= 0)
@@ -107,8 +117,8 @@
                 }  
             long sleepTime;
             // Pads the frame to 80 ms: a 30 ms frame sleeps 50 ms, while a frame of 80 ms or more
-            // starts the next one at once.
-            if ((sleepTime = 80 - this.lastFrameMillis) > 0L)
+            // starts the next one at once and its full length becomes the next frame's frameDt.
+            if ((sleepTime = FRAME_MILLIS - this.lastFrameMillis) > 0L)
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
